The button manager decides which image each of its three toggle buttons shows, but that decision is written out three times. enableButton, disableButton and the click listener each carry their own switch or branch per target. The click listener picks the selected and unselected images by hand instead of going through the same path as the initial paint, and each target's selection lives in its own field. A new target or a changed image means editing several parallel blocks that can drift apart. Each target's images and selection should be defined in one place, painting and toggling should share one code path, and visible behaviour and caller results should stay exactly as they are.

The manager keeps three parallel sets of state for its targets: a button field per target, a boolean selection field per target (facebookState, twitterState, portalState) and one shared availability array, buttonEnabledArray, indexed by the PORTAL, FB and TW constants. The availability side is already indexed by type. The selection side is not, and neither are the images. Every method that needs "the selection of target X" or "the image for target X in state Y" spells out a switch or an if/else chain by hand.

There are three such places, and they all encode the same table. disableButton switches on type to pick one of portal_post_disabled_alpha, facebook_disabled_alpha or twitter_diabled_alpha, then fades it with alpha 150. enableButton switches on type, and inside each case branches on that target's boolean to choose between the full image and the plain unselected one. The ToggleListener's onClick repeats the enableButton half. It has three nearly identical blocks, one per button. Each block checks availability, flips the right boolean and calls setBackgroundDrawable with an image it names again by resource id. The click path never goes through enableButton. So if someone changes the selected Facebook image in one spot, the other spot keeps showing the old one. Nothing in the code ties them together.

The fix I want is to make the selection indexed by type, like availability already is, and to put the images in three small tables indexed the same way. The tables are one for selected, one for unselected and one for unavailable. Then enableButton becomes a single lookup: it marks the target available and paints SELECTED_IMAGES[type] or UNSELECTED_IMAGES[type] depending on selectedArray[type]. disableButton becomes a lookup into UNAVAILABLE_IMAGES[type] plus the same alpha of 150 it applies today. The click listener only has to work out which type was clicked, flip selectedArray[type] and call enableButton. That makes enableButton the single place that maps an available target's state to an image.

I consider a bigger step: replacing the three button fields with an array and collapsing mange and mangeEndTour into one shared setup. Both are tempting, since the two mange methods differ only in how the Facebook and Twitter selections are read and which detect method they call. But the detect methods and the listener still address the buttons by field. The two detect methods also differ in how often the portal is painted, and I don't want to fold that into the same change. Keeping the button fields and the public method layout means the detect methods don't need to change at all. They keep calling enableButton(fbButton, FB) and disableButton(portalButton, PORTAL), and those calls now land in the table-driven versions. The scope stays on the actual duplication: the per-type image and selection logic.

The tables depend on the constant values PORTAL = 0, FB = 1 and TW = 2, because the array initialisers list the images in that order. I update the Javadoc on the constants to say that they index the selection array and the image tables as well as buttonEnabledArray. That way nobody renumbers them without noticing. The tables are static final int arrays of R.drawable ids, looked up through cx.getResources().getDrawable at paint time, exactly as the code resolves them now.

In mange and mangeEndTour, the three state assignments become writes into selectedArray at the right index, from the same Prefs calls and in the same order. mange still uses detectIsFaceBookOrTwitterLastChosen for Twitter and Facebook, mangeEndTour still uses detectIsFaceBookOrTwitterEnabled, and both read the portal from detectIsPortalPostLastChosen. The comment in mangeEndTour about that difference stays true. Both methods still fill the selection before calling the detect method, which matters because enableButton reads the selection to choose an image.

The "available and selected" expression is currently written out inline three times, in mange, mangeEndTour and onClick. isPostToFacebook, isPostToTwitter and isPostToPortal compute exactly the same three terms. Once those three getters read selectedArray, I have the inline expressions call them in the same FB, TW, PORTAL order. The getters have no side effects, and short-circuit evaluation gives the same boolean, so the value passed to update_FB_Twitter_Portal_RelatedView does not change. The comment in mange explaining the "true when at least one target is both available and selected" rule still describes the result.

The click listener keeps the reference comparison against fbButton, twitterButton and portalButton, in that order, and maps the clicked view to a type, or -1 when it matches none. Two behaviours have to survive. Tapping an unavailable Facebook or Twitter button opens the settings screen. Tapping an unavailable portal does nothing. Both become one guard: when the target is unavailable and the type is not PORTAL, call openSettingsScreen. A view that matches no button falls through to the notification, as today. The comment saying toggles only change in-memory flags stays true, because nothing is written to preferences.

One detail is that enableButton also writes buttonEnabledArray[type] = true. In the toggle path that entry is already true, because we only toggle when it is, so the write changes nothing. The original toggle code painted the plain images without alpha. Going through enableButton paints the same plain images, so the toggle looks the same.

Here is the Facebook button when it is available and selected, so buttonEnabledArray[FB] and facebookState are both true. Today a tap sets facebookState to false and paints facebook_disabled. With the new code the tap sets selectedArray[FB] to false, and enableButton picks UNSELECTED_IMAGES[FB], which is facebook_disabled. A second tap flips it back and paints SELECTED_IMAGES[FB], which is facebook. isPostToFacebook goes true, false, true across those taps in both versions.

In test mode, the detect method calls disableButton(portalButton, PORTAL). Today that sets buttonEnabledArray[PORTAL] to false, switches to portal_post_disabled_alpha, sets alpha 150 and paints it. The new disableButton does the same steps, with UNAVAILABLE_IMAGES[PORTAL] being portal_post_disabled_alpha. A later tap on the portal finds it unavailable and is ignored, as before, and isPostToPortal returns false whatever the stored selection is.

Edge cases are limited. Calling a getter or isButtonEnabled before mange still fails on the null buttonEnabledArray, just as now. selectedArray is allocated with the object, but the getters read buttonEnabledArray first. An out-of-range type passed to enableButton or disableButton threw an ArrayIndexOutOfBoundsException from the buttonEnabledArray write, and it still does, because that write stays first. I keep the null check around the faded drawable in disableButton, in the method's existing style. The Drawable import is still needed there.

Callers see no difference. EndTour, ShareActivity and SubmitNewTour keep calling mange, isButtonEnabled and the isPostTo getters with the same results. CheckinPreview and CommentActivity keep calling detectISButtonsEnabled. No public name or signature changes, and the preference reads are the same calls as before.

A test should drive the manager with a stub adaptor and check a few things. For each availability and selection combination after mange, each button should get the expected image and each isPostTo getter the expected value. Repeated clicks on an available button should alternate between its selected and unselected images. A click on an unavailable Facebook or Twitter button should try to start the settings activity, while a click on an unavailable portal should not. The flag passed to update_FB_Twitter_Portal_RelatedView should match "any target available and selected" after setup and after every click.

@@ -23,8 +23,9 @@
 public class FacebookTwitterButtonManager {
 
 	/**
-	 * These values index buttonEnabledArray and serve as the type argument of enableButton and
-	 * disableButton; isButtonEnabled throws for anything outside 0 to 2.
+	 * These values index buttonEnabledArray, selectedArray and the image tables, and serve as the
+	 * type argument of enableButton and disableButton; isButtonEnabled throws for anything outside
+	 * 0 to 2. The image tables list their entries in this order, so the values must stay 0, 1, 2.
 	 */
 	public static final int PORTAL = 0;
 	public static final int FB = 1;
@@ -36,9 +37,19 @@
 	private Button fbButton = null;
 	private Button twitterButton = null;
 	private Button portalButton = null;
-	private boolean  facebookState = false;
-	private boolean  twitterState = false;
-	private boolean  portalState = false;
+	/**
+	 * Selection per target, indexed by PORTAL, FB and TW: true when the user wants the post sent
+	 * there, whether or not the target is available.
+	 */
+	private boolean[] selectedArray = new boolean[3];
+	
+	/**
+	 * Images per target, indexed by PORTAL, FB and TW. An available target shows its selected or
+	 * unselected image; only an unavailable target gets the faded variant.
+	 */
+	private static final int[] SELECTED_IMAGES = { R.drawable.portal_post_enabled, R.drawable.facebook, R.drawable.twitter };
+	private static final int[] UNSELECTED_IMAGES = { R.drawable.portal_post_disabled, R.drawable.facebook_disabled, R.drawable.twitter_diabled };
+	private static final int[] UNAVAILABLE_IMAGES = { R.drawable.portal_post_disabled_alpha, R.drawable.facebook_disabled_alpha, R.drawable.twitter_diabled_alpha };
 	
     /**
      * Availability per target: true when the service is switched on in settings, or for the portal
@@ -67,9 +78,9 @@
 		
 		// Selection flags must be read before detectISButtonsEnabled, because enableButton picks
 		// each image from them.
-		twitterState = Prefs.detectIsFaceBookOrTwitterLastChosen(sh, "twitter");
-		facebookState = Prefs.detectIsFaceBookOrTwitterLastChosen(sh, "facebook");
-		portalState = Prefs.detectIsPortalPostLastChosen(sh);
+		selectedArray[TW] = Prefs.detectIsFaceBookOrTwitterLastChosen(sh, "twitter");
+		selectedArray[FB] = Prefs.detectIsFaceBookOrTwitterLastChosen(sh, "facebook");
+		selectedArray[PORTAL] = Prefs.detectIsPortalPostLastChosen(sh);
 		
 		detectISButtonsEnabled();
 		
@@ -82,7 +93,7 @@
 		// True when at least one target is both available and selected. For example, Facebook
 		// available but unselected, Twitter unavailable, and the portal available and selected
 		// gives true.
-		isEnble = ( (buttonEnabledArray[FB] && facebookState) || (buttonEnabledArray[TW] && twitterState) || (buttonEnabledArray[PORTAL] && portalState));
+		isEnble = (isPostToFacebook() || isPostToTwitter() || isPostToPortal());
 		
 		needer.update_FB_Twitter_Portal_RelatedView(isEnble);
 	}
@@ -103,9 +114,9 @@
 		// Unlike mange, the Facebook and Twitter selections come from
 		// detectIsFaceBookOrTwitterEnabled rather than the last-chosen check; the portal still
 		// uses its last-chosen value.
-		twitterState = Prefs.detectIsFaceBookOrTwitterEnabled(sh, "twitter");
-		facebookState = Prefs.detectIsFaceBookOrTwitterEnabled(sh, "facebook");
-		portalState = Prefs.detectIsPortalPostLastChosen(sh);
+		selectedArray[TW] = Prefs.detectIsFaceBookOrTwitterEnabled(sh, "twitter");
+		selectedArray[FB] = Prefs.detectIsFaceBookOrTwitterEnabled(sh, "facebook");
+		selectedArray[PORTAL] = Prefs.detectIsPortalPostLastChosen(sh);
 		
 		detectISButtonsEnabledEndTour();
 		
@@ -115,7 +126,7 @@
 		portalButton.setOnClickListener(listener);
 		
 		boolean isEnble;
-		isEnble = ( (buttonEnabledArray[FB] && facebookState) || (buttonEnabledArray[TW] && twitterState) || (buttonEnabledArray[PORTAL] && portalState));
+		isEnble = (isPostToFacebook() || isPostToTwitter() || isPostToPortal());
 		
 		needer.update_FB_Twitter_Portal_RelatedView(isEnble);
 	}
@@ -204,35 +215,23 @@
 	
 	public boolean isPostToFacebook()
 	{
-		return (buttonEnabledArray[FB] && facebookState);
+		return (buttonEnabledArray[FB] && selectedArray[FB]);
 	}
 	
 	public boolean isPostToTwitter()
 	{
-		return (buttonEnabledArray[TW] && twitterState);
+		return (buttonEnabledArray[TW] && selectedArray[TW]);
 	}
 	
 	public boolean isPostToPortal()
 	{
-		return (buttonEnabledArray[PORTAL] && portalState);
+		return (buttonEnabledArray[PORTAL] && selectedArray[PORTAL]);
 	}
 	
 	private void disableButton(Button btn, int type)
 	{
-		Drawable drawableImage = null;
 		buttonEnabledArray[type] = false;
-		switch (type)
-		{
-		case PORTAL:
-			drawableImage = cx.getResources().getDrawable(R.drawable.portal_post_disabled_alpha);
-			break;
-		case FB:
-			drawableImage = cx.getResources().getDrawable(R.drawable.facebook_disabled_alpha);
-			break;
-		case TW:
-			drawableImage = cx.getResources().getDrawable(R.drawable.twitter_diabled_alpha);
-			break;
-		}
+		Drawable drawableImage = cx.getResources().getDrawable(UNAVAILABLE_IMAGES[type]);
 		if (drawableImage != null)
 		{
 			// An alpha of 150 out of 255 makes the image about 59% opaque, setting an unavailable
@@ -244,47 +243,13 @@
 
 	private void enableButton(Button btn, int type)
 	{
-		Drawable drawable = null;
 		buttonEnabledArray[type] = true;
 		
 		// An available target shows its full image when selected and its plain disabled image when
-		// not; only unavailable targets get the faded alpha variant.
-		switch (type)
-		{
-		case PORTAL:
-			if (portalState)
-			{
-				drawable = cx.getResources().getDrawable(R.drawable.portal_post_enabled);
-			}
-			else
-			{
-				drawable = cx.getResources().getDrawable(R.drawable.portal_post_disabled);
-			}
-			btn.setBackgroundDrawable(drawable);
-			break;
-		case FB:
-			if (facebookState)
-			{
-				drawable = cx.getResources().getDrawable(R.drawable.facebook);
-			}
-			else
-			{
-				drawable = cx.getResources().getDrawable(R.drawable.facebook_disabled);
-			}
-			btn.setBackgroundDrawable(drawable);
-			break;
-		case TW:
-			if (twitterState)
-			{
-				drawable = cx.getResources().getDrawable(R.drawable.twitter);
-			}
-			else
-			{
-				drawable = cx.getResources().getDrawable(R.drawable.twitter_diabled);
-			}
-			btn.setBackgroundDrawable(drawable);
-			break;
-		}
+		// not; only unavailable targets get the faded alpha variant. The click listener repaints
+		// through here too, so this is the one place that picks an available target's image.
+		int image = selectedArray[type] ? SELECTED_IMAGES[type] : UNSELECTED_IMAGES[type];
+		btn.setBackgroundDrawable(cx.getResources().getDrawable(image));
 
 	}
 	
@@ -298,70 +263,39 @@
 			
 			// The clicked view is matched by reference against the three stored buttons.
 			Button tmpBtn = (Button) v;
+			int type = -1;
 			if (tmpBtn == fbButton)
 			{
-				if(buttonEnabledArray[FB])
+				type = FB;
+			}
+			else if (tmpBtn == twitterButton)
+			{
+				type = TW;
+			}
+			else if (tmpBtn == portalButton)
+			{
+				type = PORTAL;
+			}
+			
+			if (type != -1)
+			{
+				if(buttonEnabledArray[type])
 				{
-					if(facebookState)
-					{
-						facebookState = false;
-						fbButton.setBackgroundDrawable(cx.getResources().getDrawable(R.drawable.facebook_disabled));
-					}
-					else
-					{
-						facebookState = true;
-						fbButton.setBackgroundDrawable(cx.getResources().getDrawable(R.drawable.facebook));
-					}
+					// Flip the selection and repaint with the same images the initial paint uses.
+					selectedArray[type] = !selectedArray[type];
+					enableButton(tmpBtn, type);
 				}
-				else
+				else if (type != PORTAL)
 				{
 					// Tapping an unavailable Facebook or Twitter button opens the settings screen
-					// instead of toggling.
+					// instead of toggling. An unavailable portal ignores taps; it has no settings
+					// shortcut.
 					openSettingsScreen();
-				}
-			}
-			else
-				if (tmpBtn == twitterButton)
-			{
-				if(buttonEnabledArray[TW])
-				{
-					if(twitterState)
-					{
-						twitterState = false;
-						twitterButton.setBackgroundDrawable(cx.getResources().getDrawable(R.drawable.twitter_diabled));
-					}
-					else
-					{
-						twitterState = true;
-						twitterButton.setBackgroundDrawable(cx.getResources().getDrawable(R.drawable.twitter));
-					}
-				}
-				else
-				{
-					openSettingsScreen();
-				}
-			}
-			else
-			  if (tmpBtn == portalButton)
-			{
-				// An unavailable portal ignores taps; it has no settings shortcut.
-				if(buttonEnabledArray[PORTAL])
-				{
-					if(portalState)
-					{
-						portalState = false;
-						portalButton.setBackgroundDrawable(cx.getResources().getDrawable(R.drawable.portal_post_disabled));
-					}
-					else
-					{
-						portalState = true;
-						portalButton.setBackgroundDrawable(cx.getResources().getDrawable(R.drawable.portal_post_enabled));
-					}
 				}
 			}
 			// Toggles change only the in-memory flags; nothing is written back to preferences.
 			boolean isEnble;
-			isEnble = ( (buttonEnabledArray[FB] && facebookState) || (buttonEnabledArray[TW] && twitterState) || (buttonEnabledArray[PORTAL] && portalState));
+			isEnble = (isPostToFacebook() || isPostToTwitter() || isPostToPortal());
 			
 			needer.update_FB_Twitter_Portal_RelatedView(isEnble);
 		}
